The user object keeps the local wifi and errorMsg settings as plain text, so any screen that wants to know whether one is on must guard against a missing value and compare with "1" itself. Let the user object answer that yes-or-no question for both settings, with a value never set counting as off. Stored text and the existing getters and setters must stay the same.

The class holds everything as String fields behind plain getters and setters, and its header comment says that every value starts null and accepts any text. The comment on the class adds that version, wifi, errorMsg and clean are only used locally. For wifi and errorMsg that leaves the meaning of the text with the callers: SetActivity checks each one for null and then for equality with "1". The knowledge that "1" means on belongs beside the data, because a second screen that forgets the null check fails on a fresh user, and one that compares with another text silently reads the wrong state.

I want two boolean questions on the class, one per setting, both comparing with a single private constant. Changing the fields to boolean would be the more thorough answer, but it would break the String getters and setters that the rest of the program calls, and could alter how the object is saved. Trimming or normalising in the setters is no better, since it would change what getErrorMsg and its siblings return. So the fields and their accessors stay as they are, and the new methods only read.

Naming needs some care. A User is probably turned into JSON or saved somewhere, and some mappers treat every public method starting with get or is as a property. A name like isWifi could then add an entry to the saved form, or compete with getWifi. I use wifiSwitchedOn and errorMsgSwitchedOn, which do not follow the bean pattern, and say why in the comment. The constant is private and static, so it is not part of a user's state. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

Putting the constant on the left of equals covers the unset case without a separate guard. On a new User, getWifi() gives null, so calling equals on that result directly throws a NullPointerException; wifiSwitchedOn() gives false. After setWifi("1") it gives true, just as the guarded comparison does today. After setErrorMsg("0") the comparison with "1" is false, and errorMsgSwitchedOn() is false too. The match stays exact, so "true" or "1 " also count as off, which agrees with the check SetActivity makes now.

I leave clean out on purpose. SetActivity stores "2" in it, so it probably has more than an on and an off state, and a boolean could misstate it. The header comment needs a sentence, because plain getters and setters would no longer be the whole story. A test should pin down null, "1" and some other text for each setting, that switching one on leaves the other off, and that getWifi and getErrorMsg still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries a user profile as fourteen independent String fields with plain getters and setters and
- * no checks, so every value starts null and accepts any text.
+ * no checks, so every value starts null and accepts any text. The two local switches, wifi and
+ * errorMsg, can also be read as a boolean.
  */
 package com.dalritro.blap.module.login.bean;
 
@@ -8,6 +9,11 @@
  * 用户信息；version、wifi、errorMsg、clean 只在本地使用
  */
 public class User {
+
+    /**
+     * Text that wifi and errorMsg hold while the setting is on; any other text, or null, means off.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * Plain text identifier; no uniqueness or format is checked here.
@@ -147,6 +153,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the local wifi setting is on; a value that was never set counts as off.
+     * Not named like a getter, so that bean-style mapping does not take it for another property.
+     */
+    public boolean wifiSwitchedOn() {
+        return SWITCH_ON.equals(wifi);
+    }
+
+    /**
+     * Tells whether the local errorMsg setting is on; a value that was never set counts as off.
+     * Not named like a getter, for the same reason as {@link #wifiSwitchedOn()}.
+     */
+    public boolean errorMsgSwitchedOn() {
+        return SWITCH_ON.equals(errorMsg);
+    }
+
     public String getClean() {
         return clean;
     }
